Right after login, screens often fire further calls (search, fares, bookings) before the authentication reply has arrived. Those calls go out at once with the token held at that moment, which is null on first login or the previous token on a re-login, so the server gets them without a valid token. The service should hold back calls made while an authentication is still in flight and send them, in the order they were made, once it finishes. They should then carry the token that authentication produced. When no authentication is pending, calls should still go out immediately.

Every public operation on this class funnels into the private Request helper. Request stamps TokenHolder.getToken() onto the request object, appends the endpoint name to the base URL and hands everything to the injected requester. The only writer of the token is ListenerAutenticacao.AoConcluir, which runs when the reply to Autenticar arrives. Nothing in between links the two. Autenticar returns as soon as the requester has accepted the login call, and the caller is free to call Tarifar or Buscar in the very next line.

So the ordering rule in the class header, that Autenticar must complete before other calls carry a token, is left entirely to callers. For example, Autenticar is called and then Tarifar is called before the reply arrives. Today TarifaRQ gets setToken(null) and is posted to the base URL plus "Tarifar" with no token. If the login reply later brings the token "abc", only calls made after that moment carry "abc". A re-login has the same flaw in a milder form: calls made during it carry the previous token, which is probably the one that stopped working.

What I want is for the service itself to own this ordering. While any Autenticar call is waiting for its reply, other calls are parked. When the reply or a transport error comes back, the parked calls are sent in arrival order. The key detail is that the token is read when a call is actually sent, not when it was parked. In the example, Tarifar is held and then goes out with "abc", because ListenerAutenticacao has already stored it by the time the queue is released.

A caller-side fix is the alternative the code itself suggests: chain everything inside the Autenticar callback. Every screen would have to repeat that, and the comment on the token line shows the class already aims to make calls from inside that callback carry the new token. Queueing inside the service gives the same guarantee to calls made outside the callback. I also considered making Request always wait for a first token. That would break calls that legitimately go out before any login, such as ValidarTokenSeguranca, and would hang forever for an instance that never authenticates. Parking only while an authentication is actually in flight leaves today's behaviour untouched in every other case.

The shape is simple. A lock object guards two fields: a count of authentications in flight and a list of parked calls. Request checks the count under the lock. If it is above zero, Request stores a small record holding the request object, endpoint name, response class and callback, and returns. Otherwise it sends at once. The old body of Request, with its comment about URL concatenation, becomes a separate sending helper called Enviar. Autenticar calls Enviar directly, because a login parked behind itself would never be released. Autenticar also raises the count before sending. It raises it after building AutenticacaoRQ, so a null credencial still fails exactly as before and leaves no count behind.

Release happens in one place. When an authentication finishes, the count drops by one. If it reaches zero, the parked list is copied and cleared under the lock, and each record is sent outside the lock. Sending outside the lock matters because a requester that answers synchronously could otherwise re-enter Request or Autenticar while the lock is held. With two overlapping Autenticar calls the queue waits for both, so nothing slips out between the first reply and the second.

ListenerAutenticacao tells the service an authentication has finished, and it must do so exactly once. A requester might report a reply and an error for the same call. Autenticar might also need to give up if the requester throws synchronously. So the listener keeps a flag, checked and set under the lock, and releases the queue only the first time. Without that guard one authentication could be counted twice and let calls out early behind a second, still pending one.

Ordering inside AoConcluir stays as it is for the token: the token is stored first, then the parked calls go out, then the caller's callback runs. Releasing before the callback means parked calls already carry the new token, and calls the callback itself makes see a count of zero and go straight out. I wrap the existing token checks in try/finally so the release still happens if those checks throw, for instance on a null rs. Otherwise one malformed reply would park every later call forever. The exception still propagates as it does today, and continuar is still skipped in that case, as now.

On a failed login, where a reply has no token or a transport error reaches AoConcluirComErro, the parked calls are still released. They go out with whatever token is held, which is exactly what they would have carried had they been sent immediately. Failing them instead would invent a new error path for callers that did nothing wrong. The behaviour a caller notices is therefore only timing: calls made during a login are delayed until it finishes, and they may carry a newer token.

There is one new failure path. If the requester throws synchronously while a parked call is being sent, there is no original caller on the stack any more. The exception would surface in whoever finished the authentication, probably the requester's own callback thread, and it would also stop the remaining parked calls. So each parked send catches RuntimeException, logs it with Log.d in the same way the class already logs, and reports it through that call's own AoConcluirComErro with its request object. That is the interface's existing failure channel. For the synchronous failure of Autenticar itself, I catch RuntimeException around Enviar, release the count through the listener and rethrow, so the caller sees the same exception as before and the queue is not left blocked.

Comments that the change makes false need mending. The class header no longer leaves the ordering to callers. The TokenHolder field comment should say Enviar reads the token rather than Request. The Autenticar comment says the login goes through Request, which is no longer true. The listener's comments should mention the release. The URL-concatenation comment moves with the body to Enviar, where it is still accurate. The new code needs java.util.List alongside the existing ArrayList import. Public signatures stay the same, so the construction in TravellinkService compiles and behaves as before.

Threading deserves a note. TokenHolder itself stays a plain field. The token is written before the queue is released, and the release passes through the same lock the parked calls were added under, so released calls see the stored token. Calls that bypass the queue read it just as they did before.

A test should use a fake IHttpRequester that records each call and keeps the callbacks. It should check that a call made between Autenticar and its reply is not sent until the fake calls AoConcluir, and that it is then sent with the returned token and the right endpoint. It should check that several parked calls keep their order. It should check that AoConcluirComErro and a token-less reply both release the queue with the previously held token, and that two overlapping logins hold the queue until both have replied. Finally it should check that a call made when no login is pending goes out immediately, and that a requester throwing inside Autenticar rethrows without leaving later calls parked.

@@ -4,8 +4,11 @@
  * into the private Request helper. That helper stamps the current session token onto the request
  * object, appends an endpoint name to the base URL and hands everything to the injected requester.
  * The token lives in one TokenHolder that all calls on the instance share. It starts null and is
- * filled only when Autenticar gets a reply with a token, so Autenticar must complete before other
- * calls carry one.
+ * filled only when Autenticar gets a reply with a token. While an Autenticar call is waiting for
+ * its reply, other calls are held back and sent, in the order they were made, once that reply or
+ * a transport error arrives, so they carry the token the authentication produced. Calls made when
+ * no authentication is in flight go out at once with whatever token is held, null before the
+ * first successful login.
  */
 package Services.API;
 
@@ -75,6 +78,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WSTravellink implements ITravellinkService {
 
@@ -94,11 +98,44 @@
     private String URL;
 
     /**
-     * Single token store for this instance. Request reads it on every call and
+     * Single token store for this instance. Enviar reads it every time a call is actually sent and
      * ListenerAutenticacao writes it, so the token from one authentication is reused by all later
      * requests.
      */
     private final ITokenHolder TokenHolder = new TokenHolder();
+
+    /**
+     * Guards autenticacoesEmAndamento and requisicoesEmEspera, since replies may arrive on a
+     * thread other than the one issuing requests.
+     */
+    private final Object travaAutenticacao = new Object();
+
+    /**
+     * Number of Autenticar calls whose reply or transport error has not yet arrived. While it is
+     * above zero, Request parks new calls instead of sending them with a stale or null token.
+     */
+    private int autenticacoesEmAndamento = 0;
+
+    /**
+     * Calls made while an authentication was in flight, kept in the order they were made.
+     */
+    private final List<RequisicaoEmEspera<?>> requisicoesEmEspera = new ArrayList<>();
+
+    /**
+     * Sends the call at once unless an authentication is in flight, in which case it is parked
+     * and sent, in arrival order, as soon as every pending authentication has finished. The token
+     * is stamped only when the call is actually sent, so a parked call carries the token that the
+     * authentication has just stored.
+     */
+    private <T> void Request(IDefaultRequest RequestObject, String Method, Class<T> objectType, IHttpRequester.ConcluirCom<T> concluir) {
+        synchronized (travaAutenticacao) {
+            if (autenticacoesEmAndamento > 0) {
+                requisicoesEmEspera.add(new RequisicaoEmEspera<T>(RequestObject, Method, objectType, concluir));
+                return;
+            }
+        }
+        Enviar(RequestObject, Method, objectType, concluir);
+    }
 
     /**
      * Overwrites any token already set on the request object with the held one, which is null
@@ -106,7 +143,7 @@
      * with Method "Tarifar" gives ".../api/Tarifar". objectType tells the requester which class to
      * decode the reply into, and concluir receives the decoded object.
      */
-    private <T> void Request(IDefaultRequest RequestObject, String Method, Class<T> objectType, IHttpRequester.ConcluirCom<T> concluir) {
+    private <T> void Enviar(IDefaultRequest RequestObject, String Method, Class<T> objectType, IHttpRequester.ConcluirCom<T> concluir) {
         RequestObject.setToken(TokenHolder.getToken());
         String url = URL + Method;
         httpRequester.Request(
@@ -134,18 +171,31 @@
     /**
      * Builds the login request from the stored credentials plus the per-user data. It wraps the
      * caller's callback in ListenerAutenticacao so the returned token is saved before the caller
-     * sees the response. The login itself still goes through Request, so it carries whatever token
-     * is currently held.
+     * sees the response. Until that reply or a transport error arrives, other calls are parked.
+     * The login itself is sent straight through Enviar, never parked behind another
+     * authentication, and carries whatever token is currently held.
      */
     @Override
     public void Autenticar(AutenticacaoUsuario autenticacao, IHttpRequester.ConcluirCom<AutenticacaoRS> concluir) {
 
         AutenticacaoRQ rq = new AutenticacaoRQ(this.credencial.Login, this.credencial.Senha, autenticacao);
 
-        Request(rq, "AutenticarComUsuario", AutenticacaoRS.class, new ListenerAutenticacao(
+        synchronized (travaAutenticacao) {
+            autenticacoesEmAndamento++;
+        }
+
+        ListenerAutenticacao listener = new ListenerAutenticacao(
                 concluir,
                 TokenHolder
-        ));
+        );
+
+        try {
+            Enviar(rq, "AutenticarComUsuario", AutenticacaoRS.class, listener);
+        } catch (RuntimeException e) {
+            // The login never left, so it must not keep other calls parked.
+            listener.LiberarEspera();
+            throw e;
+        }
     }
 
     @Override
@@ -334,6 +384,65 @@
     @Override
     public void EnviarComprovanteDeEmissao(EnviarComprovanteRQ rq, IHttpRequester.ConcluirCom<EnviarComprovanteRS> concluir) {
         Request(rq, "EnviarComprovanteDeEmissao", EnviarComprovanteRS.class, concluir);
+    }
+
+    /**
+     * Called once per finished authentication. When the last pending authentication has finished,
+     * every parked call is sent in the order it was made. Sending happens outside the lock so that
+     * a requester answering synchronously cannot deadlock against Request or Autenticar.
+     */
+    private void ConcluirAutenticacao() {
+        List<RequisicaoEmEspera<?>> liberadas;
+        synchronized (travaAutenticacao) {
+            if (autenticacoesEmAndamento > 0) {
+                autenticacoesEmAndamento--;
+            }
+            if (autenticacoesEmAndamento > 0 || requisicoesEmEspera.isEmpty()) {
+                return;
+            }
+            liberadas = new ArrayList<>(requisicoesEmEspera);
+            requisicoesEmEspera.clear();
+        }
+        for (RequisicaoEmEspera<?> requisicao : liberadas) {
+            requisicao.enviar();
+        }
+    }
+
+    /**
+     * A call parked by Request while an authentication was in flight. It keeps everything Enviar
+     * needs, so the call can go out later with the token held at that moment.
+     */
+    private class RequisicaoEmEspera<T> {
+
+        private IDefaultRequest requestObject;
+        private String method;
+        private Class<T> objectType;
+        private IHttpRequester.ConcluirCom<T> concluir;
+
+        public RequisicaoEmEspera(
+                IDefaultRequest requestObject,
+                String method,
+                Class<T> objectType,
+                IHttpRequester.ConcluirCom<T> concluir) {
+            this.requestObject = requestObject;
+            this.method = method;
+            this.objectType = objectType;
+            this.concluir = concluir;
+        }
+
+        /**
+         * A requester that fails synchronously here has no original caller left to throw to, so
+         * the failure goes to this call's own error callback and the remaining parked calls still
+         * go out.
+         */
+        public void enviar() {
+            try {
+                Enviar(requestObject, method, objectType, concluir);
+            } catch (RuntimeException e) {
+                Log.d("requisição em espera", method + ": " + e.getMessage());
+                concluir.AoConcluirComErro(requestObject);
+            }
+        }
     }
 
     /**
@@ -357,12 +466,14 @@
 
     /**
      * Decorator around the caller's authentication callback. It records the token on success and
-     * adds an error to token-less replies that lack one, then passes the reply on.
+     * adds an error to token-less replies that lack one, then releases the calls parked behind
+     * this authentication and passes the reply on.
      */
     private class ListenerAutenticacao implements IHttpRequester.ConcluirCom<AutenticacaoRS> {
 
         private IHttpRequester.ConcluirCom<AutenticacaoRS> continuar;
         private ITokenHolder tokenHolder;
+        private boolean liberado = false;
 
         public ListenerAutenticacao(
                 IHttpRequester.ConcluirCom<AutenticacaoRS> concluir,
@@ -372,41 +483,62 @@
         }
 
         /**
+         * Releases this authentication's hold on parked calls exactly once, even if the requester
+         * reports both a reply and an error, or Autenticar gives up after a synchronous failure.
+         */
+        public void LiberarEspera() {
+            synchronized (travaAutenticacao) {
+                if (liberado) {
+                    return;
+                }
+                liberado = true;
+            }
+            ConcluirAutenticacao();
+        }
+
+        /**
          * Runs for every reply that reached the requester's success path. After the checks below
-         * it always forwards the same rs to the caller.
+         * it releases the parked calls, even if the checks throw, and then always forwards the
+         * same rs to the caller.
          */
         @Override
         public void AoConcluir(AutenticacaoRS rs) {
 
-            // A missing token leaves the held token untouched, so a failed re-authentication keeps
-            // the previous token in use.
-            if (rs.Token == null) {
-                // Errors supplied by the server are only logged and passed through unchanged.
-                if (rs.Erros != null && rs.Erros.length > 0) {
-                    Log.d("erro de autenticação", TextUtils.join(", ", rs.Erros));
+            try {
+                // A missing token leaves the held token untouched, so a failed re-authentication
+                // keeps the previous token in use, and parked calls are released with it.
+                if (rs.Token == null) {
+                    // Errors supplied by the server are only logged and passed through unchanged.
+                    if (rs.Erros != null && rs.Erros.length > 0) {
+                        Log.d("erro de autenticação", TextUtils.join(", ", rs.Erros));
+                    } else {
+                        // With no token and no errors, a one-message error array is attached so
+                        // the caller still learns that authentication produced nothing.
+                        ArrayList<String> erros = new ArrayList<>();
+                        erros.add("Token não pode ser recuperado (autenticação)!");
+                        rs.Erros = erros.toArray(new String[0]);
+                    }
                 } else {
-                    // With no token and no errors, a one-message error array is attached so the
-                    // caller still learns that authentication produced nothing.
-                    ArrayList<String> erros = new ArrayList<>();
-                    erros.add("Token não pode ser recuperado (autenticação)!");
-                    rs.Erros = erros.toArray(new String[0]);
+                    // Stored before parked calls are released and before continuar runs, so both
+                    // they and any request started from inside the caller's callback already
+                    // carry the new token.
+                    tokenHolder.setToken(rs.Token);
+                    Log.d("token de acesso", "recebido");
                 }
-            } else {
-                // Stored before continuar runs, so any request started from inside the caller's
-                // callback already carries the new token.
-                tokenHolder.setToken(rs.Token);
-                Log.d("token de acesso", "recebido");
+            } finally {
+                LiberarEspera();
             }
 
             this.continuar.AoConcluir(rs);
         }
 
         /**
-         * Transport-level failures bypass the token logic and reach the caller with the original
-         * request object.
+         * Transport-level failures bypass the token logic. Parked calls are released with the
+         * token already held, and the failure reaches the caller with the original request object.
          */
         @Override
         public void AoConcluirComErro(IDefaultRequest request) {
+            LiberarEspera();
             this.continuar.AoConcluirComErro(request);
         }
     }
